Tapping the first video row opens the in-app browser with a title that ends in a full-width space and the word "null", because that row has no subtitle. The browser rows and the result rows also build their display names in different ways, and a blank video name still leaves a trailing space. A row past the last known part (row 9 or higher) opens the result screen with no video address at all. The browser title and the result screen's video name should be built the same way. The subtitle should appear only when it has real text, and rows with no video should open nothing.

Today onClick splits on position. Rows 0 to 2 pick a URL from urlProvider and open it through KaiyunFreeBrower.openInBrowser. The "title" extra is always built as videoLists[position] + "　" + subtitle. Rows 3 and above first go through checkVideoAccess for 2016. Rows 3 to 8 then pick a URL and open KaiyunVideoResultActivity with "video_url", "year" and "video_name". The "video_name" extra already has a null check: with no subtitle it is just the row name, and otherwise it is the row name, a full-width space and the subtitle.

The weak spot is that only the second branch has that null check. Row 0 never sets subtitle, and the comment next to it says so: its title is built from a null subtitle. String concatenation turns that null into the literal text "null". If videoLists[0] is "Intro", the browser today shows "Intro　null". Row 1 also builds a StringBuilder out of the URL and subtitle and then throws it away. It has no effect, and it looks like an unfinished try at a title.

The second gap is the fall-through in the access branch. The existing comment says plainly that a row above 8 matches no branch and still opens the result activity with a null URL and the bare row name. For position 9, the user gets a result screen with "video_url" set to null. That screen can probably do nothing useful with it.

What I want is one shared rule for the row's display name, used by both the browser title and the result screen. I will add a small private method on the listener. It reads videoLists[position] and returns it alone when the subtitle is null or blank. Otherwise it returns the row name, a full-width space and the subtitle. "Blank" means empty after trimming. A video name of "" or " " today gives "Part one　" plus nothing useful, and that should collapse to "Part one" as well. Both call sites then use the same method, so the two screens cannot drift apart again. I read the row name through String.valueOf. videoLists is probably a String array, and this keeps the extra a String either way. A null entry still gives "null", which is exactly what the concatenation gives today, so I am not quietly changing that case.

I could have copied the if/else from the second branch into the first. That would fix row 0 but keep two copies of the rule, and the blank-name case would need fixing twice. A helper that builds the whole Intent would be a bigger step. The two branches use different Intent constructors and different extra keys, so only the name part is truly shared.

For rows past 8, the fix is to return without starting anything when no branch has set a URL. I put that test after checkVideoAccess, not before it. The access check stays exactly where it is, with the same arguments and the same order. Only what happens after it returns true changes. A row above 8 that passes the check now simply does nothing, the same as a click that fails the check.

The other changes are comments. The class header has to say that the title carries the subtitle only when it has text, and that higher rows without a URL open nothing. The row 0 comment now says its title is only the row name. The comment above the title extra describes the new rule. It still warns that videoLists is indexed by row. The "row above 8" comment no longer describes opening with a null URL. The comment on the video_name branch goes away along with the if/else it explained, because the helper's own comment now states the rule. The unused StringBuilder goes too.

With videoLists[0] as "Intro", a click on row 0 gives the title "Intro" instead of "Intro　null". With videoLists[3] as "Part one" and videoName as "Career", row 3 gives "Part one　Career" both before and after. With videoName null it gives "Part one" both times. If videoName is "", row 1 today gives "<row name>　" and now gives just the row name. Row 9, after passing the access check, today starts the result activity with a null URL and now starts nothing.

A test should pin down four things. Row 0's title extra has no "null" suffix. Rows 1 and 2 show the subtitle after a full-width space when videoName has text, and show none when it is null or whitespace. Rows 3 to 8 keep their current video_name values for a non-blank subtitle. A row above 8 that passes the access check starts no activity. The test should also check that checkVideoAccess is still called once for every row from 3 up, including row 9, so the check's behaviour is seen to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of VideoListAdapter2016, holding the row index it was built with. Rows
  * 0 to 2 open a URL from urlProvider through KaiyunFreeBrower with a "title" extra. Higher rows
- * open KaiyunVideoResultActivity with the URL, year and a display name.
+ * open KaiyunVideoResultActivity with the URL, year and a display name; a higher row without a
+ * URL opens nothing. Both the title and the display name show the subtitle only when it has text.
  */
 package oms.mmc.fortunetelling.independent.ziwei.AboutVideo;
 
@@ -25,20 +26,19 @@
 			String url = null;
 			String subtitle = null;
 			if (position == 0) {
-				// Row 0 sets no subtitle, so the "title" extra is built from a null subtitle.
+				// Row 0 sets no subtitle, so its "title" extra is only the row name.
 				url = parent.activity.urlProvider.getIntroUrl();
 			} else if (position == 1) {
 				url = parent.activity.urlProvider.getGuirenUrl();
 				subtitle = parent.activity.urlProvider.videoName;
-				new StringBuilder().append(url).append(":").append(subtitle);
 			} else if (position == 2) {
 				url = parent.activity.urlProvider.getCaifuUrl();
 				subtitle = parent.activity.urlProvider.videoName;
 			}
 			Intent intent = new Intent();
-			// The title joins the row name and subtitle with a full-width space; it indexes
-			// videoLists by row, so the list needs an entry at this position.
-			intent.putExtra("title", parent.activity.videoLists[position] + "　" + subtitle);
+			// The title is the row name, plus a full-width space and the subtitle when it has text;
+			// it indexes videoLists by row, so the list needs an entry at this position.
+			intent.putExtra("title", buildDisplayName(subtitle));
 			KaiyunFreeBrower.openInBrowser(parent.activity, url, intent);
 			return;
 		}
@@ -66,20 +66,28 @@
 				url = parent.activity.urlProvider.getPocaiUrl();
 				subtitle = parent.activity.urlProvider.videoName;
 			}
-			// A row above 8 matches no branch, so it still opens the result activity with a null
-			// URL and the bare row name.
+			// A row above 8 matches no branch and has no video, so the click opens nothing.
+			if (url == null) {
+				return;
+			}
 			Intent intent = new Intent(parent.activity, KaiyunVideoResultActivity.class);
 			intent.putExtra("video_url", url);
 			intent.putExtra("year", parent.activity.year);
-			// When videoName is null the display name is only the row text, e.g. "Part one";
-			// otherwise it is "Part one" plus a full-width space plus the name.
-			if (subtitle != null) {
-				intent.putExtra("video_name", parent.activity.videoLists[position] + "　" + subtitle);
-			} else {
-				intent.putExtra("video_name", parent.activity.videoLists[position]);
-			}
+			intent.putExtra("video_name", buildDisplayName(subtitle));
 			parent.activity.startActivity(intent);
 		}
 	}
 
+	/*
+	 * Display name for this row: the videoLists entry alone when the subtitle is null or blank,
+	 * e.g. "Part one"; otherwise the entry plus a full-width space plus the subtitle.
+	 */
+	private String buildDisplayName(String subtitle) {
+		String rowName = String.valueOf(parent.activity.videoLists[position]);
+		if (subtitle == null || subtitle.trim().length() == 0) {
+			return rowName;
+		}
+		return rowName + "　" + subtitle;
+	}
+
 }
